The product cell repeats the same plumbing in several places, which makes `setValue` long and easy to get wrong.

- The two views that are sized in the constructor go through identical layout-params code.
- Both image loads set up the same placeholder, error and no-animation options.
- The load-finished callback is null-checked and fired in two separate places.
- The currency sign is glued onto prices twice.
- The main image request asks for a cross-fade and then cancels it straight away.

Please simplify this so each piece of logic exists once. Nothing visible may change: sizes, images, texts and callback timing all stay as they are today.

The constructor sizes two children by hand. For `rlGoodsContainer` and for `ivGoodsImg` it fetches the layout params, casts them to `LayoutParams`, writes `width` and `height`, and hands them back with `setLayoutParams`. The two blocks differ only in the view and the width passed in: `mCellWidth` for the container, and `mCellWidth - DeviceUtil.dp2px(9.0F)` for the image. The height is `mHeight` in both. That is eight nearly identical statements plus two local variables that exist only to carry the params object around.

`setValue` has the same pattern in its image handling. Both Glide requests start with `Glide.with(mContext).load(...).placeholder(resId).error(resId)` and both call `dontAnimate()`. The shop icon request then adds a `GlideRoundTransform`. The main image request also calls `crossFade(300)` before `dontAnimate()`. The existing comment already says the later call wins and the request ends up unanimated, so the cross-fade is dead configuration. It also misleads anyone who reads the chain quickly and expects a 300 ms fade.

Inside the anonymous `GlideDrawableImageViewTarget`, `onResourceReady` and `onLoadFailed` each repeat the same three lines. They check `mOnImgLoadFinishCallBack` for null and call `onLoadFinish()`. That the two branches must behave the same is exactly the kind of rule that drifts when only one copy gets edited.

The yen sign `"\u00a5"` is concatenated twice, once for the current price and once for the original price. Each time it goes through a throwaway local string, so the rule that a displayed price is the sign plus the raw string lives in two places.

My plan is to give each of these a single home in small private helpers on the view.

- A static `setViewSize(View, int, int)` keeps the cast to `LayoutParams`, so a wrong parent type fails exactly as it does now. It writes both dimensions and calls `setLayoutParams`.
- `buildImageRequest(String url)` returns the shared chain ending in `dontAnimate()`. Its type is `DrawableRequestBuilder<String>`, which needs one new import from the Glide package already in use. The main image calls `into` on it directly. The shop icon adds `.transform(new GlideRoundTransform(mContext, 1))` before `into`, the same order as today.
- `notifyImgLoadFinish()` holds the null check and the callback call.
- `formatPrice(String)` prefixes a new `PRICE_SIGN` constant.

Dropping `crossFade(300)` is the one spot where the request chain is rewritten rather than just moved. I want to be sure it is neutral. In the current chain `crossFade` sets a fade animation and `dontAnimate` then replaces it with no animation, so the effective request has no animation. In the new chain `dontAnimate` is the only animation setting, so the effective request is the same. I will reword the comment above the call to say plainly that placeholder and error use the rounded shape and that the request is unanimated. The old wording would refer to a `crossFade` that no longer exists.

I considered one richer helper that takes an optional transform and an optional target for both images. It would hide the only real difference between the two requests behind parameters, and the main image needs a custom target while the icon needs a bare `ImageView`. Returning the builder and letting each caller finish the chain keeps both call sites readable. The shared part stays in one place.

I also thought about rewriting the twelve `findViewByIdSafe` casts and extracting the label and discount sections. The casts are repetitive, but they are not a logic duplication. The label block and the discount branch each occur once. Moving them would be churn without removing any repeated rule, so I leave them as they are. Inside the discount branch, the only change is that the original price now goes through `formatPrice`.

Callback timing does not change. `notifyImgLoadFinish` reads `mOnImgLoadFinishCallBack` when it runs, which is when Glide reports the result, just as the inline code does now. Callers create the view, set the callback and then call `setValue`, and that still works. The setter's own comment, that a callback set just after `setValue` still hears a pending load, also stays true. It still fires once on success and once on failure, never both for the same request, because each override calls the helper exactly once after its `super` call.

For `setViewSize`, the constructor calls it first for the container and then for the image, the same order as before. The value of `imgWidth` is still computed inline with the same expression. On a 1080-pixel-wide screen, `mCellWidth` is 540 and `mHeight` is `(int) (1.0f * 540 * 3 / 2)`, which is 810. The container gets 540 by 810 before and after. The image gets `540 - DeviceUtil.dp2px(9.0F)` by 810 before and after, and the subtraction is unchanged.

For prices, take a bean with `getItemCurPrice()` returning "99.00", `getDiscount()` returning "8.5" and `getItemOriPrice()` returning "120.00". Today `tvGoodsPrice` shows "¥99.00" and `tvOriPrice` shows "¥120.00" with the strike-through flag. With the helper, `formatPrice("99.00")` returns `PRICE_SIGN + "99.00"`, which is the same "¥99.00". The original price becomes "¥120.00" the same way. A null price string still renders as "¥null", because string concatenation treats null the same in both versions. I am not changing that, since fixing it would be a behaviour change outside this cleanup. If the discount is empty, the else branch is untouched: both texts are cleared and the row goes `INVISIBLE`.

A null bean is still caught by the early return at the top of `setValue`, before any helper runs. Nothing about the null-bean path moves. An empty image URL goes to `load` exactly as before, so Glide falls back to the error drawable and the failure path still notifies the callback.

The new import is `com.bumptech.glide.DrawableRequestBuilder`, placed before the existing `Glide` import to keep the block alphabetical. No public member changes: the constructors, `setValue`, `setOnImgLoadFinishCallBack` and `OnImgLoadFinishCallBack` keep their signatures. Both activities that build these cells compile and behave as they do now.

A test around this should pin the observable contract rather than the structure. After construction on a known screen width, the container and image layout params should hold the expected width and height. Driving the target through both a ready result and a failure should invoke the callback exactly once each, and zero times when no callback is set. The price and original-price texts should carry the leading yen sign for a bean with a discount, and the original price should be empty for a bean without one.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GoodsView extends RelativeLayout {
+
+    private static final String PRICE_SIGN = "\u00a5";
 
     private LabelViewBuilder mLableViewLogic;
     private Context mContext;
@@ -88,18 +91,12 @@
         ivShopIcon = (ImageView) ResourceUtil.findViewByIdSafe(view, R.id.ivShopIcon);
         tvGoodsShop = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvGoodsShop);
 
-        LayoutParams rlGoodsContainerLp = (LayoutParams) rlGoodsContainer.getLayoutParams();
-        rlGoodsContainerLp.width = mCellWidth;
-        rlGoodsContainerLp.height = mHeight;
-        rlGoodsContainer.setLayoutParams(rlGoodsContainerLp);
+        setViewSize(rlGoodsContainer, mCellWidth, mHeight);
 
         // The image is 9 dp narrower than its container and just as tall, e.g. 540 minus 9 dp in
         // pixels.
         int imgWidth = mCellWidth - DeviceUtil.dp2px(9.0F);
-        LayoutParams ivGoodsImgLp = (LayoutParams) ivGoodsImg.getLayoutParams();
-        ivGoodsImgLp.width = imgWidth;
-        ivGoodsImgLp.height = mHeight;
-        ivGoodsImg.setLayoutParams(ivGoodsImgLp);
+        setViewSize(ivGoodsImg, imgWidth, mHeight);
         
         mLableViewLogic = new LabelViewBuilder(mContext);
     }
@@ -113,14 +110,8 @@
         }
         // 商品默认主图为bestUrl
         String bestUrl = this.mUsaListPOJO.getItemImgUrl();
-        // Placeholder and error both use the rounded white shape; dontAnimate comes after
-        // crossFade, so the request ends up unanimated.
-        Glide.with(mContext)
-                .load(bestUrl)
-                .placeholder(resId)
-                .error(resId)
-                .crossFade(300)
-                .dontAnimate()
+        // Placeholder and error both use the rounded white shape, and the request is unanimated.
+        buildImageRequest(bestUrl)
                 .into(new GlideDrawableImageViewTarget(ivGoodsImg) {
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
@@ -128,21 +119,16 @@
 
                         // Both success and failure report completion, so anyone waiting on the
                         // image is released either way.
-                        if (mOnImgLoadFinishCallBack != null) {
-                            mOnImgLoadFinishCallBack.onLoadFinish();
-                        }
+                        notifyImgLoadFinish();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
 
-                        if (mOnImgLoadFinishCallBack != null) {
-                            mOnImgLoadFinishCallBack.onLoadFinish();
-                        }
+                        notifyImgLoadFinish();
                     }
-                })
-                    ;
+                });
         // Labels from the previous bind are hidden and cleared before the builder places the new
         // list within the cell's width and height.
         rlLableList.setVisibility(GONE);
@@ -158,14 +144,8 @@
 
         // Prices arrive as strings and are only prefixed with the U+00A5 sign, e.g. 99.00 shows as
         // ¥99.00.
-        String curPriceStr = "\u00a5" + itemCurPrice;
-        tvGoodsPrice.setText(curPriceStr);
-        String countryImgUrl = mUsaListPOJO.getCountryImgUrl();
-        Glide.with(mContext)
-                .load(countryImgUrl)
-                .placeholder(resId)
-                .error(resId)
-                .dontAnimate()
+        tvGoodsPrice.setText(formatPrice(itemCurPrice));
+        buildImageRequest(mUsaListPOJO.getCountryImgUrl())
                 .transform(new GlideRoundTransform(mContext, 1))
                 .into(ivShopIcon);
         tvGoodsShop.setText(mUsaListPOJO.getShopName());
@@ -180,8 +160,7 @@
             tvDiscount.setText(discountStr);
             llDiscount.setVisibility(VISIBLE);
             tvOriPrice.setVisibility(View.VISIBLE);
-            String oriPriceStr = "\u00a5" + itemOriPrice;
-            tvOriPrice.setText(oriPriceStr);
+            tvOriPrice.setText(formatPrice(itemOriPrice));
             tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 画中划线（删除线）
             tvOriPrice.getPaint().setAntiAlias(true);
         } else {
@@ -198,6 +177,43 @@
 
 
     /**
+     * 设置控件宽高
+     */
+    private static void setViewSize(View target, int width, int height) {
+        LayoutParams lp = (LayoutParams) target.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        target.setLayoutParams(lp);
+    }
+
+    /**
+     * 图片请求公共配置：占位图、错误图均为圆角白底，不做动画
+     */
+    private DrawableRequestBuilder<String> buildImageRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .placeholder(resId)
+                .error(resId)
+                .dontAnimate();
+    }
+
+    /**
+     * 通知图片加载结束（成功或失败）
+     */
+    private void notifyImgLoadFinish() {
+        if (mOnImgLoadFinishCallBack != null) {
+            mOnImgLoadFinishCallBack.onLoadFinish();
+        }
+    }
+
+    /**
+     * 价格前加人民币符号
+     */
+    private static String formatPrice(String price) {
+        return PRICE_SIGN + price;
+    }
+
+    /**
      * 设置图片加载完成回掉
      */
     public void setOnImgLoadFinishCallBack(OnImgLoadFinishCallBack onImgLoadFinishCallBack) {
